The background add/remove task changes the local favorites table first and only then asks the server. When that request fails, the local table keeps the change anyway. A song can then show as a favorite that the server never stored, or vanish locally while the server still has it, and nothing brings the two back in line until the next fetch.

Callers should be able to ask the task to undo its local change when the request fails. The notifier should hear about the error only after the table is back to its earlier state. Existing callers must keep today's behaviour.

AsyncUpdateBaseTask works the other way round from the public methods of FavoritesManager. In doInBackground it either inserts song.toContentValues() into Tables.FavoritesColumns.CONTENT_URI, or deletes every row matching "singer=? AND song=? AND channel=?". It then looks up the channel ID. In onPostExecute it sends addToFavorites or removeFromFavorites. The request callback only logs and forwards to the notifier: onDoneUpdateFavorite on success, onErrorUpdateFavorite on error. Nothing on the error path touches the table again. After a failed request the local data and the server disagree, and the task does nothing about it.

The public methods avoid this because they write locally only inside success. The task can't simply copy that order. Its point is to update the table straight away, so the list reacts before the network answers. That is a reasonable choice, but it needs a way back. Reordering the task to match the public methods would quietly change what every existing user of the task sees, so an opt-in undo fits better.

I add a fourth constructor argument, rollbackOnError. The existing three-argument constructor delegates with false, so any code that builds the task today compiles and behaves exactly as before. That includes the error callback, which still calls onErrorUpdateFavorite immediately.

The main question is what "undo" means for each action. For REMOVE, the delete can hit several rows, because it matches by singer, song and channel name rather than by ID. Undo therefore has to restore every row that was there, not rebuild one row from the song object. For ADD, the obvious undo is "delete the row I inserted". But the insert does not check for an existing row, so a song that was already a favorite locally gets a second row. Deleting "id=?" afterwards would remove both, which leaves the table in a different state than before.

Both cases fit one rule. Before the change, pick a selection that covers every row the change can touch and read those rows. To roll back, delete everything matching that selection and insert the saved rows again. For ADD the selection is "id=?" with song.mId, which is the same id column removeFromFavorites already deletes by. For REMOVE it is the existing singer/song/channel selection. I store the selection and its arguments in fields. The REMOVE branch then deletes with those same fields, so the delete and its undo can never drift apart.

A small helper reads the rows with a query on the favorites URI. It walks the cursor and copies each row into a ContentValues with DatabaseUtils.cursorRowToContentValues, then closes the cursor. That copies every column, including whatever primary key the provider exposes, so a restored row probably gets back the same key it had. The helper converts non-blob values to strings. SQLite column affinity should turn them back into numbers on insert, though the provider's insert path still has to be checked to confirm it doesn't validate types itself. The snapshot is only read when rollbackOnError is set, so the default path does no extra query.

The undo itself must not run on the main thread, and the request callback probably arrives there. So the error callback starts a small RollbackTask instead of calling the notifier directly. It is an inner class of AsyncUpdateBaseTask, so it can reach the selection, the snapshot and the manager's context. It does the delete and the re-inserts in doInBackground, then calls onErrorUpdateFavorite from onPostExecute with the original error code. That keeps the promise the file already makes for addToFavorites: a listener that reloads when it hears onDone or onError sees the table in its final state. The error code passed to the notifier is unchanged, and the success path is untouched.

Example one: REMOVE for singer "A", song "B", channel "Rock", with two local rows matching. Today doInBackground deletes both, the request fails, onErrorUpdateFavorite fires, and both rows stay gone even though the server still lists the song. With rollbackOnError true, the snapshot holds two ContentValues. The rollback deletes zero rows, because nothing matches any more, and inserts the two saved rows. Only then does the notifier hear the error, and a reload shows both rows again.

Example two: ADD for song ID 42. If no row with id 42 exists, the snapshot is empty. The insert adds one row, the request fails, and the rollback deletes that one row and inserts nothing, so the table is as it was. If one row with id 42 already existed, the snapshot holds it and the insert makes two. The rollback deletes both and re-inserts the one saved row. A blind "delete id=42" would have left none.

One edge case is concurrency. If a getFavorites fetch inserts a matching row between the task's change and its rollback, the rollback deletes that row as well, because it clears the whole selection. getFavorites does not clear the table, and a failed add or remove is rare, so I accept that. The next fetch brings the row back. Another edge case is a null singer, song or channel on REMOVE. Those values go into the selection arguments just as they do today, so behaviour there is no worse than the existing delete.

The channel lookup and the -1 fallback for channelID stay as they are. They only concern the outgoing add request, not the local table, so they are outside this change.

The comments need updating. The header of the file describes AsyncUpdateBaseTask as changing the table and then sending the request, and should mention the optional undo. The class doc should say that a failed request can be undone before the notifier hears about it. The new fields and RollbackTask get their own short docs in the file's style. Three imports are needed: DatabaseUtils for the cursor copy, and ArrayList and List for the snapshot.

A test should cover, with a provider-backed context and a request that fails, a REMOVE that matches two rows. It should check that both rows are back by the time onErrorUpdateFavorite is called. A second case is an ADD for an ID that already has a row, where exactly one row should remain afterwards. A third check is that the three-argument constructor leaves the changed table in place after a failure, as it does today.

@@ -3,14 +3,15 @@
  * send the request through RequestUtil.Favorites first and change the content provider only inside
  * the success callback. They report start, done and error to an optional notifier.
  * AsyncUpdateBaseTask reverses that order: it changes the local table on a background thread and
- * then sends the request from onPostExecute. All database work goes through the Context passed to
- * the constructor.
+ * then sends the request from onPostExecute. When asked to, it undoes that local change if the
+ * request fails. All database work goes through the Context passed to the constructor.
  */
 package mivalor.mivalor.services;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonArray;
@@ -23,6 +24,9 @@
 import mivalor.mivalor.model.update.Channel;
 import mivalor.mivalor.model.update.FavoriteSong;
 import mivalor.mivalor.utils.logging.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesManager {
     public static final String TAG = FavoritesManager.class.getSimpleName();
@@ -172,7 +176,8 @@
     /**
      * A non-static inner class, so it can reach the manager's context. doInBackground does the
      * local insert or delete and the channel lookup off the main thread. onPostExecute then runs
-     * on the main thread and sends the matching server request.
+     * on the main thread and sends the matching server request. When built with rollbackOnError,
+     * a failed request undoes the local change before the notifier hears onError.
      */
     public class AsyncUpdateBaseTask extends AsyncTask<Void, Void, Void> {
         private FavoriteSong song;
@@ -186,15 +191,44 @@
 
         private OnFavoritesUpdateProgressNotifier mNotifier;
 
+        /**
+         * When true, a failed server request undoes the local change made in doInBackground
+         * before the notifier hears onError.
+         */
+        private boolean rollbackOnError;
+
+        /**
+         * Selection covering every local row the change can touch, and the rows that matched it
+         * before the change. The rows are read only when rollbackOnError is set.
+         */
+        private String rollbackSelection;
+        private String[] rollbackSelectionArgs;
+        private List<ContentValues> rowsBeforeChange;
+
         public AsyncUpdateBaseTask(FavoriteSong song, final OnFavoritesUpdateProgressNotifier mNotifier, Action action) {
+            this(song, mNotifier, action, false);
+        }
+
+        public AsyncUpdateBaseTask(FavoriteSong song, final OnFavoritesUpdateProgressNotifier mNotifier, Action action, boolean rollbackOnError) {
             this.song = song;
             this.mNotifier = mNotifier;
             this.action = action;
+            this.rollbackOnError = rollbackOnError;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             ContentValues cv = song.toContentValues();
+            if (action.equals(Action.ADD)) {
+                rollbackSelection = "id=?";
+                rollbackSelectionArgs = new String[]{song.mId + ""};
+            } else {
+                rollbackSelection = "singer=? AND song=? AND channel=?";
+                rollbackSelectionArgs = new String[]{song.mSinger, song.mSong, song.mChannel};
+            }
+            if (rollbackOnError) {
+                rowsBeforeChange = readRows(rollbackSelection, rollbackSelectionArgs);
+            }
             if (action.equals(Action.ADD)) {
                 context.getContentResolver().insert(Tables.FavoritesColumns.CONTENT_URI, cv);
             } else {
@@ -202,8 +236,8 @@
                 // local row with that combination is deleted.
                 context.getContentResolver().delete(
                         Tables.FavoritesColumns.CONTENT_URI,
-                        "singer=? AND song=? AND channel=?",
-                        new String[]{song.mSinger, song.mSong, song.mChannel});
+                        rollbackSelection,
+                        rollbackSelectionArgs);
             }
             //get this channel id
             Cursor query = context.getContentResolver().query(Tables.ChannelsColumns.CONTENT_URI, null, "name=?", new String[]{song.mChannel}, null);
@@ -233,8 +267,11 @@
                 @Override
                 public void error(String errorCode) {
                     L.d(TAG, "failed on add/remove " + errorCode);
-                    if (mNotifier != null)
+                    if (rollbackOnError) {
+                        new RollbackTask(errorCode).execute();
+                    } else if (mNotifier != null) {
                         mNotifier.onErrorUpdateFavorite(errorCode);
+                    }
                 }
             };
             // The server add uses the channelID found in doInBackground, while the server remove
@@ -245,6 +282,58 @@
                 RequestUtil.Favorites.withTag(TAG).removeFromFavorites(new int[]{song.mId}, mRequestCallback);
             }
         }
+
+        /**
+         * Copies every favorites row matching the selection, with all its columns, so that it can
+         * be inserted again unchanged.
+         */
+        private List<ContentValues> readRows(String selection, String[] selectionArgs) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor cursor = context.getContentResolver().query(Tables.FavoritesColumns.CONTENT_URI, null, selection, selectionArgs, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+                cursor.close();
+            }
+            return rows;
+        }
+
+        /**
+         * Undoes the local change after a failed request. Every row matching the selection is
+         * deleted and the rows read before the change are inserted again, so an add leaves the
+         * table as it was before the insert and a remove brings back every row it deleted. The
+         * notifier hears onError only afterwards, so a listener that reloads then sees the
+         * restored rows.
+         */
+        private class RollbackTask extends AsyncTask<Void, Void, Void> {
+            private final String errorCode;
+
+            RollbackTask(String errorCode) {
+                this.errorCode = errorCode;
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                context.getContentResolver().delete(Tables.FavoritesColumns.CONTENT_URI,
+                        rollbackSelection, rollbackSelectionArgs);
+                if (rowsBeforeChange != null) {
+                    for (ContentValues row : rowsBeforeChange) {
+                        context.getContentResolver().insert(Tables.FavoritesColumns.CONTENT_URI, row);
+                    }
+                }
+                L.d(TAG, "rolled back " + action + " of " + song.mId);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (mNotifier != null)
+                    mNotifier.onErrorUpdateFavorite(errorCode);
+            }
+        }
     }
 
     public enum Action {
